The clock in a scene is placed from the scene's relative offset, using fixed side margins and a fixed block size. It only stays on screen when the offset is between 0 and 1 and the screen has room for both margins and the block. An offset slightly past 1, or a narrow window, puts the date and time partly or wholly off screen. Placement should keep the clock visible for any offset and any screen size. Normal full-size screens with offsets in range should land exactly where they do today.

Today `invoke` computes the clock column's position inline. For the horizontal axis it takes `this.width`, subtracts two 64 margins and the 420-wide block, multiplies by `scene.offsetX` and adds the 64 margin back. The vertical axis does the same with `height`, 56 margins, a 170-tall block and `scene.offsetY`. The comment says that offsets from 0 to 1 keep the block inside the margins. That is true only under two assumptions nothing checks: the offset really is in that range, and the span between the margins is not negative.

The first assumption fails as soon as a scene carries an offset slightly out of range. With width 1920 and offsetX 1.2, the span is 1372 and x becomes 1372 × 1.2 + 64 = 1710.4. The block's right edge is then at 2130.4, well past a 1920-wide screen. Negative offsets push it off the left side the same way. Nothing in the renderer stops this, so any rounding or authoring slip in scene data shows up as a clipped clock.

The second assumption fails on small extents. The renderer is built from `minWidth` and `minHeight`, so it gets whatever the layout constraints are, and nothing guarantees those hold the margins plus the block. Once `width - 128 - 420` goes negative, the formula stops behaving. Take width 460. The span is −88, so offset 0 gives x = 64 with the right edge at 484, past 460, and offset 1 gives x = −24. Either way part of the clock is cut off. When the block is wider than the extent altogether, say width 400 at offsetX 0.5, x comes out as −10. The block cannot fit, but its start at least could be pinned to the edge.

I want one placement rule, used for both axes, that clamps the offset to its range and degrades sensibly when the extent is short. Both axes run the same arithmetic with different constants, so they belong in a single static helper that takes the extent, margin, block size and offset. Writing the rule twice, once per axis, is how the two would drift apart. The local `marginX` and `marginY` variables and the bare 420 and 170 become named constants at the top of the class, so the numbers the helper is fed are visible in one place.

The rule works like this. First the offset is clamped to 0..1; an offset that is not a number centres the block. Then I compute `free`, the extent minus the block. If `free` is not positive, the block cannot fit and the helper returns 0, pinning it to the start. Because the check is written as "not greater than zero", a NaN extent also lands there instead of spreading NaN into the offset modifier. Otherwise the margin in use is the smaller of the requested margin and half of `free`. The block then slides across `extent - 2 × edge - block` by the clamped offset, starting at `edge`.

This is continuous at the boundaries, which matters because window sizes change smoothly and I don't want the clock to jump. When `free` is at least twice the margin, `edge` equals the margin and the result is exactly today's formula. As `free` shrinks below that, the margins shrink evenly and the span stays at zero, so the block sits centred in whatever room is left. When `free` reaches zero the result is 0, which matches the pinned case.

I considered sliding the block across the full extent, with no margins, whenever the margins don't fit. That jumps at the threshold: at exactly `free` = 128 the old formula gives 64 for every offset, but a marginless slide would give 128 × offset. Shrinking the margins avoids the jump. I also considered keeping the inline arithmetic and wrapping each result in a clamp to [0, extent − block]. That keeps the clock on screen, but an out-of-range offset on a large screen would then run into the margin instead of stopping at it, which contradicts the promise in the existing comment.

In the normal case the numbers must not move. The helper subtracts in the same order as today's line, `extent - edge * 2f - block`, so results with offsets in range are bit-for-bit identical. Width 1920 at offsetX 0.5 gives free 1500, edge 64, span 1372 and x = 750, the same as now. Height 1080 at offsetY 0.5 gives free 910, edge 56, span 798 and y = 455, also the same as now. The worked examples in the comments stay valid, so I keep them next to the new calls.

The out-of-range and narrow cases change. At width 1920 with offsetX 1.2, the offset clamps to 1 and x = 1372 + 64 = 1436, so the right edge sits at 1856, exactly one margin from the screen edge. At width 460, free is 40, edge is 20 and the span is 0, so x = 20 for every offset and the block fills 20..440. At width 400 the helper returns 0.

The rest of `invoke` is untouched: the box, the light painter and its remembered lambda, the column policy, the node setters, and the order in which groups open and close. The results still feed `c_2.d(Modifiers.NONE, x, y)` as before. The constructor keeps its signature, so the place that builds this renderer with `minWidth`, `minHeight` and the captured time compiles and behaves as before.

The comments need mending. The file header says the column is offset to the scene's relative position; it should also say the position is kept inside the screen. The class comment gets the same clause. The block comment above the old formula claims that offsets from 0 to 1 keep the block inside the margins. That becomes misleading once any offset is accepted, so I replace it with a description of the rule, keeping the two worked values.

A few edge cases remain deliberate. An infinite extent with an in-range offset would give an infinite span. Layout minimums are probably always finite here, so I do not special-case it. The block sizes stay fixed at 420 and 170 rather than measured. Measuring the date widget would need a custom layout, which is a bigger change than this placement fix, and the fixed sizes are what today's arithmetic already assumes.

The helper is package-private and static, so a test can call it directly without a composer. It should pin down that 1920/64/420 at 0.5 gives 750 and 1080/56/170 at 0.5 gives 455, so nothing moves. It should check that offsets 1.2 and −0.3 at 1920 give 1436 and 64. Width 460 should give 20 for both offset 0 and offset 1, width 400 should give 0, and a NaN offset at 1920 should give 750. A final check is that width 548 at offset 1 gives 64 and width 547.9 gives a value just under that, confirming there is no jump at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Emits a box filling the available space. If the scene has a light, a remembered painter draws it
- * over the whole box. A column is then offset to the scene's relative position, and it holds the
- * date and time widget for the captured timestamp. Nodes are opened in order, box then column, and
- * closed in reverse.
+ * over the whole box. A column is then offset to the scene's relative position, kept inside the
+ * screen whatever the offset or screen size, and it holds the date and time widget for the captured
+ * timestamp. Nodes are opened in order, box then column, and closed in reverse.
  */
 package app.aerial.ui;
 
@@ -33,11 +33,21 @@
 import ui.Modifier;
 import ui.Modifiers;
 
-// Places one scene: its light across the whole box, and the clock at the scene's relative position.
+// Places one scene: its light across the whole box, and the clock at the scene's relative position,
+// never letting the clock leave the screen.
 public final class ScenePlacementRenderer implements app.functions.ContentLambda {
     public final float width;
     public final float height;
     public final LocalDateTime timestamp;
+
+    // Space kept clear on the left and right of the clock block.
+    static final float MARGIN_X = 64;
+    // Space kept clear above and below the clock block.
+    static final float MARGIN_Y = 56;
+    // Width reserved for the date and time widget.
+    static final float BLOCK_WIDTH = 420;
+    // Height reserved for the date and time widget.
+    static final float BLOCK_HEIGHT = 170;
 
     public ScenePlacementRenderer(float width, float height, LocalDateTime timestamp) {
         this.width = width;
@@ -96,16 +106,14 @@
         }
 
         composer.endGroup(false);
-        float marginX = 64;
-        float two = 2;
-        // The offset spans the width minus both 64 margins and a 420-wide block. With width 1920
-        // and offsetX 0.5: (1920 - 128 - 420) * 0.5 + 64 = 750. Offsets from 0 to 1 keep the block
-        // inside the margins.
-        float x = (this.width - marginX * two - 420) * scene.offsetX + marginX;
-        float marginY = 56;
+        // The offset slides the block across the width minus both 64 margins and the 420-wide
+        // block. With width 1920 and offsetX 0.5: (1920 - 128 - 420) * 0.5 + 64 = 750. Offsets
+        // outside 0 to 1 are clamped, and narrow screens shrink the margins, so the block stays on
+        // screen.
+        float x = placeAlong(this.width, MARGIN_X, BLOCK_WIDTH, scene.offsetX);
         // The same scheme vertically, with 56 margins and a 170-tall block. With height 1080 and
         // offsetY 0.5: (1080 - 112 - 170) * 0.5 + 56 = 455.
-        float y = (height - two * marginY - 170) * scene.offsetY + marginY;
+        float y = placeAlong(height, MARGIN_Y, BLOCK_HEIGHT, scene.offsetY);
         Modifier offset = androidx.compose.foundation.layout.c_2.d(Modifiers.NONE, x, y);
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.START, composer, 0);
         long columnKey = composer.compoundKeyHash;
@@ -132,4 +140,24 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Returns where a block of the given size starts along one axis of the given extent. The
+    // offset picks a point between the two margins, 0 at the start and 1 at the end; it is clamped
+    // to that range so the block never crosses a margin, and an offset that is not a number
+    // centres the block. When the extent cannot hold both margins and the block, the margins
+    // shrink evenly and the block sits centred in what is left. When the block alone does not fit,
+    // or the extent is not a number, the block is pinned to the start.
+    static float placeAlong(float extent, float margin, float block, float offset) {
+        float clamped = Float.isNaN(offset) ? 0.5f : Math.max(0f, Math.min(1f, offset));
+        float free = extent - block;
+        if (!(free > 0f)) {
+            return 0f;
+        }
+
+        // Equal to the requested margin whenever there is room for it, which keeps the usual
+        // placement unchanged; otherwise half of the free space.
+        float edge = Math.min(margin, free / 2f);
+        float span = extent - edge * 2f - block;
+        return span * clamped + edge;
+    }
 }
